The SDK flag for compose spans is always on when the configuration provider is created, so an integration that wants compose spans off from the start can only switch them off afterwards. Let whoever creates the provider choose the starting state, keeping it on by default.

sdkEnabled is a plain in-memory property initialised to true, and the constructor takes only the APM configuration, the limit applier and the two preference property factories. The creator therefore has no say in the flag's first value. To start with compose spans off, it has to build the provider and then assign false. Any code that reads sdkEnabled between those two steps gets true, and the class's derived enabled check, which probably includes this flag, can then report compose spans as on too early.

I want the starting value to be a constructor argument, initialSdkEnabled, which initialises the property directly. The false value is then in place before anyone can hold a reference to the instance. Storing the flag through a preference property, as the neighbouring featureEnabled does, would also give it a configurable default. However, it would make the SDK choice survive process restarts, and the comment on sdkEnabled says that it is deliberately held only in memory. The argument goes last and defaults to true, so Kotlin construction with the existing four arguments still compiles and still starts enabled. A Java construction site would have to pass the fifth argument explicitly. The provider is probably created only from Kotlin, but that still has to be checked.

With the present lines, a new instance always returns true from sdkEnabled. With the new lines, omitting the argument still gives true, while passing initialSdkEnabled = false gives false on the very first read. Assigning true later turns the flag on as usual, because the property stays a mutable var and the argument only seeds it.

The comment on sdkEnabled says that it starts as true on each new instance, which stops being accurate, so it has to describe the new source of the value. reset keeps leaving the current value alone and does not return to the initial one, since a later explicit choice should win. Tests should pin down the default of true, a first read of false when false is passed, and a later write that survives reset.

@@ -11,11 +11,17 @@
 import com.instabug.apm.configuration.APMPreferencePropertyFactory
 import com.instabug.library.util.LimitConstraintApplier
 
+/**
+ * @param initialSdkEnabled value that sdkEnabled holds until it is first written. Pass false to
+ * have compose spans off from the moment the provider is created. It is not persisted, so it
+ * applies again to every new instance.
+ */
 internal class ComposeSpansConfigurationProviderImpl(
     private val apmConfig: APMConfigurationProvider,
     private val limitApplier: LimitConstraintApplier,
     preferencePropertyFactory: APMPreferencePropertyFactory,
-    readOncePreferencePropertyFactory: APMPreferencePropertyFactory
+    readOncePreferencePropertyFactory: APMPreferencePropertyFactory,
+    initialSdkEnabled: Boolean = true
 ) : ComposeSpansConfigurationProvider {
     private val featureEnabledPref = preferencePropertyFactory.create(
         "key_compose_trace_feature_enabled",
@@ -79,10 +85,11 @@
         }
 
     /**
-     * Held only in memory, not in preferences, so it starts as true on each new instance and reset
-     * leaves it unchanged.
+     * Held only in memory, not in preferences, so each new instance starts from initialSdkEnabled,
+     * which is true unless the creator passes another value. Reset keeps the current value and does
+     * not go back to the initial one.
      */
-    override var sdkEnabled: Boolean = true
+    override var sdkEnabled: Boolean = initialSdkEnabled
 
     override var featureEnabled: Boolean by featureEnabledPref
 
